The caution dialog always stretches across the whole screen. That suits a phone, but on a tablet the short text and the buttons are pulled out into very wide lines that are hard to read. On large screens the dialog should stop at a comfortable reading width. Phones should keep the full-width dialog in either orientation, and the height should still follow the content.

In onStart the dialog window gets setLayout(-1, -2), which means MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how large the screen is, so the same call that gives a phone a sensible dialog gives a tablet one as wide as the display. On a tablet 1280dp wide at density 2, the width asked for is the whole 2560 pixels.

I want an upper limit on the width, and the main question is when it applies. The obvious test is the current screen width, but a phone on its side is easily wider than 560dp while being very short. Narrowing the dialog there would wrap the text onto more lines exactly where there is least height for them. So I compare the limit with smallestScreenWidthDp, which describes the shorter side and does not change when the device is turned. If the shorter side is above the limit, the width is above it in both orientations, and the capped window always fits. It also means the answer is the same before and after a rotation, so a full-screen dialog does not depend on onStart running again to be the right width.

The limit is 560dp. The setLayout call takes pixels, so the value is multiplied by the display density and rounded. With a smallest width of 800dp and density 2, the new width is 1120 pixels instead of the full display width. With a smallest width of 411dp the method returns -1, and setLayout receives the same -1 and -2 as today. A smallest width of exactly 560dp also keeps -1, because the comparison only caps above the limit. If the platform reports the smallest width as undefined, which is 0, the dialog falls back to full width as well.

I keep this in the fragment, next to the call that sizes the window. A dimension resource with a tablet variant could hold the number, but match-parent is not a dimension, so the code would still have to choose between the two cases. The decision goes into a small private method so that onStart still reads as one resize step, and the comment promising the full screen width has to be corrected. The other menu screen creates this dialog with its no-argument constructor and calls showNow, and that needs no change. The cap covers the window as a whole, so if the dialog style puts insets around its background, the visible panel is probably a little narrower than 560dp; that is worth a look on a real tablet.

A test should pin the attributes of the dialog window after onStart: a match-parent width for a phone in portrait and in landscape, a match-parent width at exactly 560dp, and 560 times the density for a tablet in both orientations. The height should be wrap-content in every case. One case left to check by hand is resizing a split-screen window while the dialog is open, since the width is only worked out when the dialog starts.

@@ -58,6 +58,11 @@
 import w.c_2;
 
 public final class TeldaVanAccountCautionDialog extends DialogFragment {
+    /**
+     * Widest the dialog window gets, in dp. It applies only to screens whose shorter side is larger
+     * than this, so phones keep the full width in both orientations.
+     */
+    private static final int MAX_WIDTH_DP = 560;
     /**
      * Supplies the analytics screen id and name, and the tag under which error dialogs are shown.
      */
@@ -151,11 +156,26 @@
         binding = null;
     }
 
+    /**
+     * Returns the width for the dialog window: MATCH_PARENT (-1), or MAX_WIDTH_DP in pixels on a
+     * large screen.
+     */
+    private int getWindowWidth() {
+        // The smallest width does not change with rotation. A phone on its side is wide but short,
+        // and a narrower dialog there would need height the screen does not have.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp <= MAX_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Stretch the dialog window to the full screen width.
+        // Stretch the dialog window to the full screen width, or to the width limit on a large
+        // screen.
         l1: {
             // A missing dialog or window skips only the resize; the screen view below is still
             // sent.
@@ -190,9 +210,9 @@
                     }
                 }
             }
-            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, so the
-            // height still follows the content.
-            window.setLayout(-1, -2);
+            // -2 is WRAP_CONTENT for the height, so the height still follows the content whichever
+            // width is chosen.
+            window.setLayout(getWindowWidth(), -2);
         }
         // Sent on every onStart, so each time the dialog starts again another screen view is
         // reported.
